The encrypt dialog handler of the motion region editor copes badly with two kinds of result. A message with `what` 1 whose `obj` is null or not a Boolean throws on the main path, although it only means that the password was not confirmed. The user should be asked for the password again, as for a false result. In addition, a late result may try to open or update the dialog after the editor's activity has gone or is closing. Such a dialog request should be dropped quietly. Confirmed passwords must be handled as they are now.

The handler reacts to the outcome of a password check. For `what` 1 it reads `msg.obj as Boolean` and then either applies the password or opens the encrypt dialog. For any other message it looks at `arg1`: the value 3036 opens a fresh dialog, and every other value is mapped by `ErrorMessages.getErrorResId` and written into the dialog. Two failure cases are not covered: a result without a usable Boolean, and a result that arrives when there is no longer an activity that can carry a dialog.

The first case is a plain crash. The unchecked cast throws a NullPointerException when `obj` is null and a ClassCastException when it holds another type, and the comment above the cast says that it throws. Nothing in `onMessage` catches this, so whether the app survives depends on the base `MessageHandler`, which probably does not swallow it. For the user, a missing answer is no different from an unconfirmed password, and the handler already has a response for that, namely opening the dialog again.

I therefore use a safe cast that falls back to false. I also considered sending such a message down the `arg1` route, because it might carry an error code. That route ends in updating a dialog that is assumed to be open already, and for a `what` 1 message I have no grounds for that assumption. A message with no code set would also ask for the text of code 0, which probably says little. Opening the dialog works whether or not one is on screen, and it lets the user retry.

The second case concerns timing. All three dialog calls pass `ctx.activity` as it is at the moment the message is handled. A fragment's activity is null once the fragment is detached, and Android rejects a dialog window for an activity that has finished or been destroyed, typically with a BadTokenException. `PlayUtils` may check some of this itself, which still has to be confirmed, but the handler should not rely on it. It knows that the answer has arrived too late to show anything.

The check belongs in one small helper that returns the activity, or null when it is absent, finishing or destroyed. The two `showEncryptDialog` calls have identical arguments, so I move them into one private function that asks the helper first. Otherwise the same condition would have to be repeated in both branches and could drift apart. The update call takes its activity from the same helper. I leave the helper's return type inferred, because `PlayUtils` may expect the fragment's specific activity class, and declaring plain `Activity` could break the call.

The guard must not sit at the top of `onMessage`. When `obj` is true, the handler applies the password and stores the device key through `ProviderRouter.getDeviceManagerApi()` and `EllaLiaManager`, and neither storage call takes an activity. Returning early there would lose a key that is saved today if the user leaves the screen just before the answer arrives. So only the dialog work is skipped, and the true branch keeps its present behaviour in every case.

Take a message with `what` 1, `obj` null and `arg1` 0, while the editor is on screen. Under the present lines the cast throws and no dialog call is reached. Under the new lines `passwordState` is false, and the encrypt dialog opens with the same callback, `index` and flags as for an explicit false. An `obj` holding the string "true" gives the same result, because only a real Boolean counts as confirmation.

Now take a message with `what` 2 and `arg1` 3036 that arrives while the activity is finishing. Today `showEncryptDialog` is called with that activity, and the outcome depends on what happens inside `PlayUtils`. Afterwards the helper returns null and the handler returns without creating an `EncryptCallback` or calling `PlayUtils` at all. With any other code, such as 5, the update call is skipped in the same way. There is nobody left to read the text, so dropping it costs nothing.

A test should pin down that null and a non-Boolean `obj` each open the dialog once and store no key, and that false still does the same. It should also check that 3036 and another code make no `PlayUtils` call when the activity is null, finishing or destroyed, and that true still stores the key under `cameraId` in that situation. The class comment describes only true and false for `what` 1, so it has to mention the missing Boolean and the dropped dialog requests as well.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for the encrypt dialog of a live source in the motion region editor. A message
  * with what 1 carries a Boolean in obj. When it is true, the password is applied to the fragment's
- * live source and the device key is stored. When it is false, the encrypt dialog opens. Any other
- * message is read by its arg1 error code, which either reopens the dialog or writes a mapped error
- * text into it.
+ * live source and the device key is stored. When it is false, or when obj holds no Boolean at all,
+ * the encrypt dialog opens. Any other message is read by its arg1 error code, which either reopens
+ * the dialog or writes a mapped error text into it. Opening or updating the dialog is skipped when
+ * the fragment's activity is gone or closing.
  */
 package com.mm.android.iot_play_module.previewsetting.motionRegion
 
@@ -26,8 +27,9 @@
     override fun onMessage(msg: Message) {
         val ctx = fragment
         if (msg.what == 1) {
-            // The cast throws if a message with what 1 carries null or a non-Boolean in obj.
-            val passwordState = msg.obj as Boolean
+            // Only a Boolean true confirms the password. Null or a non-Boolean in obj confirms
+            // nothing, so it leads back to the dialog just as false does.
+            val passwordState = msg.obj as? Boolean ?: false
             if (passwordState) {
                 // A null sourcePassword is passed on as an empty string.
                 LcMotionRegionEditorFragment.invokeUpdateLiveSourceAuth(
@@ -42,28 +44,17 @@
                     .updateDeviceKey(cameraId, source)
                 EllaLiaManager.getInstance().saveDeviceKey(cameraId, source)
             } else {
-                PlayUtils.showEncryptDialog(
-                    ctx.activity,
-                    fragment.EncryptCallback(),
-                    index,
-                    isEncryptEnabled,
-                    true
-                )
+                openEncryptDialog()
             }
         } else if (msg.arg1 == 3036) {
             // For arg1 3036 a fresh dialog is shown rather than the existing one being updated.
-            PlayUtils.showEncryptDialog(
-                ctx.activity,
-                fragment.EncryptCallback(),
-                index,
-                isEncryptEnabled,
-                true
-            )
+            openEncryptDialog()
         } else {
             // Any other arg1 becomes a string resource through ErrorMessages, shown in the dialog
             // that is already open.
+            val activity = dialogActivity() ?: return
             PlayUtils.updateEncryptDialog(
-                ctx.activity,
+                activity,
                 index,
                 ErrorMessages.getErrorResId(msg.arg1),
                 isEncryptEnabled,
@@ -71,4 +62,20 @@
             )
         }
     }
+
+    private fun openEncryptDialog() {
+        val activity = dialogActivity() ?: return
+        PlayUtils.showEncryptDialog(
+            activity,
+            fragment.EncryptCallback(),
+            index,
+            isEncryptEnabled,
+            true
+        )
+    }
+
+    // A result can arrive after the user has left the editor. Null means that no activity is left
+    // that can carry a dialog.
+    private fun dialogActivity() =
+        fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
 }
